The three text paints in the pump speed gauge are set up with the same five calls written out three times, and they differ only in colour and size. Adjusting a shared trait, such as alignment or anti-aliasing, means changing it in three places, and the paints can quietly drift apart. The setup should be written once, with each paint giving only its colour and size.

The constructor configures valueFont, labelFont and smallFont one after another. Each block sets a colour, Paint.Style.FILL, anti-aliasing, a text size of some dp value times px, and Paint.Align.CENTER. Only the colour and the dp size vary: white and 15 for the value, 0x88FFFFFF and 11 for the label, and 0xB3FFFFFF and 9 for the caption. Fifteen lines carry two pieces of information per paint. The centre alignment also matters beyond the constructor. onDraw passes circleFrame.centerX() as the x coordinate for every drawText call, and it relies on smallFont being centred along the caption path, so all three paints have to keep that alignment.

I plan to add a private helper that takes the paint, its colour and its size in dp, and runs the same five setters in the same order. The constructor then shrinks to three one-line calls, and anyone reading it sees the differences between the paints at a glance. I considered building one template Paint and copying it with new Paint(Paint) or set(). The fields are final and already created inline, so copying would still need a set() call plus separate colour and size calls for each paint, which saves little. A small Paint subclass would be too heavy for three instances. strokePaint stays as it is: it uses STROKE style, gets its colour and width on each draw, and has nothing in common with the text paints beyond the Paint type.

Calling the helper from the constructor is safe. px is a final field with an initializer, so it already holds its value when the constructor body runs, and the helper multiplies the dp size by px exactly as the old lines did. The helper is private, so a subclass cannot override it and change setup during construction. No public field, constructor signature or drawing code changes. The callers that set max, value, format, label, colour and bounds see the same view as before.

Take a device with a density of 2, where px is 2.0. Today valueFont gets a text size of 15.0f × 2 = 30 px, labelFont 22 px and smallFont 18 px, all white-based colours with centre alignment. With the helper, the calls with 15.0f, 11.0f and 9.0f produce the same 30, 22 and 18 px with identical colours, styles and alignment. On a density-1 screen the sizes stay 15, 11 and 9 px, as they are now.

A test should build the view at a fixed density and check that each of the three paints has the expected colour, FILL style, anti-aliasing turned on, CENTER alignment, and a text size equal to its dp value times the density. That test protects the one thing the helper has to keep, which is that each paint ends up configured exactly as it is today.

@@ -71,23 +71,9 @@
 
 		strokePaint.setStyle(Paint.Style.STROKE);
 
-		valueFont.setColor(Color.WHITE);
-		valueFont.setStyle(Paint.Style.FILL);
-		valueFont.setAntiAlias(true);
-		valueFont.setTextSize(15.0f * px);
-		valueFont.setTextAlign(Paint.Align.CENTER);
-
-		labelFont.setColor(0x88FFFFFF);
-		labelFont.setStyle(Paint.Style.FILL);
-		labelFont.setAntiAlias(true);
-		labelFont.setTextSize(11.0f * px);
-		labelFont.setTextAlign(Paint.Align.CENTER);
-
-		smallFont.setColor(0xB3FFFFFF);
-		smallFont.setStyle(Paint.Style.FILL);
-		smallFont.setAntiAlias(true);
-		smallFont.setTextSize(9.0f * px);
-		smallFont.setTextAlign(Paint.Align.CENTER);
+		setupTextPaint(valueFont, Color.WHITE, 15.0f);
+		setupTextPaint(labelFont, 0x88FFFFFF, 11.0f);
+		setupTextPaint(smallFont, 0xB3FFFFFF, 9.0f);
 	}
 
 	@Override
@@ -191,4 +177,17 @@
 			canvas.drawText(label, circleFrame.centerX(), circleFrame.centerY() + (14.0f * px), labelFont);
 		}
 	}
+
+	/**
+	 * Configures a filled, anti-aliased, centre-aligned text paint. The size is given in dp and
+	 * converted to pixels.
+	 */
+	private void setupTextPaint(Paint paint, int textColor, float textSizeDp)
+	{
+		paint.setColor(textColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSizeDp * px);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
 }
